The backend settings in the manifest meta-data are read lazily and loosely. If the base API URL is missing, the service context is silently built with a null URL. If any of the four upload settings is missing, the S3 connector simply receives null. Either way the problem only shows up later, far from its cause.

The manifest is also queried a second time even though its bundle is already loaded at start-up. I want all backend settings read once and validated when the module is constructed. Start-up should fail with one error that names every missing or blank entry, or a malformed API URL. Surrounding whitespace in values should be ignored.

Today the constructor loads the manifest meta-data bundle once into the final `metadata` field. Only the upload settings use it. `providesAwsConnector` reads four keys through `getMetadataPropertyAsString(...).orNull()`, so a missing entry becomes a null argument to `S3AwsConnector`. `providesServiceContext` ignores the bundle entirely. It asks the PackageManager again for the application info with GET_META_DATA and calls `metaData.getString` for the base API URL. `getString` returns null for an absent key, so the `ServiceContext` is built with a null URL and nobody notices.

The cause is that configuration reading is scattered across providers and nothing decides which settings are required. Every provider runs lazily, when Dagger first needs that binding. So a broken manifest surfaces at whatever moment the communicator or the connector is first used, and probably as a failure inside networking or upload code that does not mention the manifest at all. The constructor already fails fast for a missing bundle and wraps the error as "Unable to instantiate ApplicationModule". Extending that to the individual settings is the natural fit.

I will resolve everything once in the constructor, right after `metadata = getMetadata()`, into a small immutable nested holder `BackendConfig`. It holds the API URL, the version code and the four upload settings. The holder is stored in a new final field `backendConfig`. The two providers then just read fields from it. Because the assignment sits in the same try block as the bundle, any failure gets the same wrapping, and both finals keep a single assignment.

Another option the code suggests is to keep `getMetadataPropertyAsString` in each provider and swap `orNull()` for a throwing check. That would still be lazy, though. It would also report only the first missing key, and only when that provider happens to run. Collecting all problems in one pass at construction is what makes the error actionable.

The key strings move into private constants, `META_API_URL` and friends, with exactly the same values. The manifest entries are therefore still found, and the settings that existing builds rely on do not change.

`readBackendConfig` calls `readRequiredSetting` for each of the five keys. That helper goes through the existing `getMetadataPropertyAsString`, trims the value and treats an empty result as missing. Missing keys are added to a list, and after all five have been read the list is joined with Guava's `Joiner` into one IllegalStateException. Guava is already in use here through `Optional`, `Maps` and `Sets`, so this needs only the import.

I count blank as missing because a whitespace-only bucket or pool id is as useless as an absent one. Trimming also means a value written with stray spaces reaches the connector clean rather than padded.

The API URL gets one more check, in `validateApiUrl`, and only after the presence check. It uses `java.net.URI` from the standard library and requires an http or https scheme plus a non-null authority. I check the authority rather than `getHost()` on purpose. `getHost()` returns null for host names that Java's URI parser does not accept as server-based, such as ones with underscores, and I do not want to reject a URL that works in practice. A parse failure and a bad scheme are both reported as IllegalStateException naming the key and the value. The value is only a manifest entry, so putting it in the message is fine.

The version code moves into `resolveVersionCode`. It keeps today's behaviour: on NameNotFoundException it logs "Unable to resolve versionCode" through the same `logger.error` call and falls back to -1, now named `UNKNOWN_VERSION_CODE`. `providesServiceContext` still passes `String.valueOf` of it, so a backend still receives "-1" in that case.

The old "Unable to get base api url" RuntimeException disappears. The package lookup that could raise it already happens in `getMetadata`, whose NameNotFoundException is wrapped by the constructor. There is no second lookup left to fail.

Here are two examples. Suppose a manifest lacks the cognito_region entry. Today the module builds, and `S3AwsConnector` is constructed with a null region whenever the AwsConnector is first injected. After the change, `new ApplicationModule(preferences, this)` throws RuntimeException "Unable to instantiate ApplicationModule". Its cause is "Manifest is missing backend settings: mobi.obletix.dashcam.communicator.upload.cognito_region". Now suppose both base_api_url and s3_bucket are absent. Today that yields a `ServiceContext` with a null URL and a connector with a null bucket. Afterwards the single cause lists both keys, separated by ", ", in the order they are read.

A third example: if the bucket is " videos " with spaces, today the padded string is passed, and afterwards "videos" is.

The application class constructs the module as `new ApplicationModule(preferences, this)`. That call still compiles unchanged. It now throws for manifests that previously limped along, which is the intended difference.

Ordering in the constructor matters slightly. `readBackendConfig` runs after `setupLogging`, so a version-code error still reaches the log file when file logging is on. It also runs after `metadata` is assigned, which `getMetadataProperty` needs.

I keep `getMetadataProperty` and `getMetadataPropertyAsString` as they are, because the new reader is built on them. The comment on the `metadata` field is updated, since it now feeds all backend settings, not just the upload ones. The constructor comment is updated to name the new failure causes.

The tests I would write build the module against bundles with each key removed in turn, with blank values, and with several keys missing at once. They should assert that the cause message names exactly the missing keys. They should also check that URLs such as "ftp://x" or "no-scheme" are rejected while an https URL with a path passes, and that trimmed values reach `ServiceContext` and the connector. Finally, a NameNotFoundException from `getPackageInfo` should still produce version "-1" rather than a failure.

@@ -28,6 +28,7 @@
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,7 +38,11 @@
 import de.greenrobot.dao.async.AsyncSession;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -172,10 +177,28 @@
             LifeCycle.Stopped, LifeCycle.Destroyed
     );
 
+    // Manifest meta-data keys for the backend settings. They are read once in the constructor and
+    // must match the manifest entries exactly; every one of them is required.
+    private static final String META_API_URL =
+            "mobi.obletix.dashcam.base_api_url";
+    private static final String META_S3_BUCKET =
+            "mobi.obletix.dashcam.communicator.upload.s3_bucket";
+    private static final String META_COGNITO_POOL_ID =
+            "mobi.obletix.dashcam.communicator.upload.cognito_pool_id";
+    private static final String META_COGNITO_REGION =
+            "mobi.obletix.dashcam.communicator.upload.cognito_region";
+    private static final String META_COGNITO_PROVIDER_NAME =
+            "mobi.obletix.dashcam.communicator.upload.cognito_provider_name";
+    // Version code reported to the backend when the package's own version cannot be resolved.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
 
     // Holds the manifest meta-data bundle read once in the constructor; getMetadataProperty looks
-    // up upload settings in it.
+    // up the backend settings in it.
     private final Bundle metadata;
+    // Backend settings resolved and validated from the bundle in the constructor. The service
+    // context and AWS connector providers read their settings from here.
+    private final BackendConfig backendConfig;
     // Application context that is kept for the module's lifetime and passed to almost every
     // service it builds.
     private Context context;
@@ -193,10 +216,12 @@
         this.context = context;
         setupLogging();
 
-        // metadata is final, so this is its only assignment. Any failure, including a missing
-        // bundle, is rethrown unchecked, and the module then fails to build at start-up.
+        // metadata and backendConfig are final, so these are their only assignments. Any failure,
+        // including a missing bundle, a missing or blank backend setting or a malformed API URL,
+        // is rethrown unchecked, and the module then fails to build at start-up.
         try {
             metadata = getMetadata();
+            backendConfig = readBackendConfig();
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate ApplicationModule", e);
         }
@@ -372,31 +397,13 @@
     @Provides @Singleton
     public Communicator providesCommunicator(ServiceContext context){return new Communicator(context);}
 
-    // Builds the backend context from the package name, the version code and the API URL from
-    // manifest meta-data. If the version code cannot be resolved, only an error is logged, and
-    // "-1" is sent as the version string. If the package cannot be found while reading the URL,
-    // construction fails.
+    // Builds the backend context from the package name and the version code and API URL that the
+    // constructor resolved and validated. If the version code could not be resolved, "-1" is
+    // sent as the version string.
     @Provides @Singleton
     public ServiceContext providesServiceContext(){
-        final String packageName = context.getPackageName();
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.error("Unable to resolve versionCode", e);
-        }
-
-        String apiUrl;
-        try {
-            apiUrl = context.getPackageManager().
-                    getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    .metaData.getString("mobi.obletix.dashcam.base_api_url");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Unable to get base api url", e);
-        }
-
-        return new ServiceContext(apiUrl, String.valueOf(versionCode), packageName);
+        return new ServiceContext(backendConfig.apiUrl,
+                String.valueOf(backendConfig.versionCode), context.getPackageName());
     }
 
     // The upload manager takes the rideService from the communicator, ride status from
@@ -421,22 +428,14 @@
     @Provides @Singleton
     public UploadManager providesUploadManager(AwsConnector awsConnector){return new UploadManagerImpl(awsConnector);}
 
-    // Reads the four upload settings from manifest meta-data through getMetadataPropertyAsString.
-    // A missing key becomes null rather than an error. The connector also gets the SignalCenter's
-    // Wi-Fi state as an observable.
+    // The four upload settings come from the validated backend configuration, so the connector
+    // never receives a missing or blank value. The connector also gets the SignalCenter's Wi-Fi
+    // state as an observable.
     @Provides @Singleton
     public AwsConnector providesAwsConnector(UserUpdater userUpdater, SignalCenter signalCenter){
-        final String s3Bucket                   =
-                getMetadataPropertyAsString("mobi.obletix.dashcam.communicator.upload.s3_bucket").orNull();
-        final String cognitoPoolId              =
-                getMetadataPropertyAsString("mobi.obletix.dashcam.communicator.upload.cognito_pool_id").orNull();
-        final String cognitoRegion              =
-                getMetadataPropertyAsString("mobi.obletix.dashcam.communicator.upload.cognito_region").orNull();
-        final String cognitoIdentityProviderName=
-                getMetadataPropertyAsString("mobi.obletix.dashcam.communicator.upload.cognito_provider_name").orNull();
-
-        return new S3AwsConnector(s3Bucket, cognitoPoolId, cognitoRegion,
-                cognitoIdentityProviderName, context, userUpdater, signalCenter.hasWifi().$());
+        return new S3AwsConnector(backendConfig.s3Bucket, backendConfig.cognitoPoolId,
+                backendConfig.cognitoRegion, backendConfig.cognitoIdentityProviderName, context,
+                userUpdater, signalCenter.hasWifi().$());
     }
 
     // The voucher is passed as a live signal derived from the active session. The vehicle is read
@@ -670,6 +669,67 @@
         return getMetadataProperty(property).transform(Object::toString);
     }
 
+    // Reads every backend setting from the manifest meta-data. All missing keys are collected
+    // before failing, so a single start-up error names every entry that has to be fixed. The API
+    // URL is checked for shape only after all keys are known to be present.
+    private BackendConfig readBackendConfig(){
+        final List<String> missing = new ArrayList<>();
+        final String apiUrl = readRequiredSetting(META_API_URL, missing);
+        final String s3Bucket = readRequiredSetting(META_S3_BUCKET, missing);
+        final String cognitoPoolId = readRequiredSetting(META_COGNITO_POOL_ID, missing);
+        final String cognitoRegion = readRequiredSetting(META_COGNITO_REGION, missing);
+        final String cognitoIdentityProviderName =
+                readRequiredSetting(META_COGNITO_PROVIDER_NAME, missing);
+
+        if(!missing.isEmpty())
+            throw new IllegalStateException("Manifest is missing backend settings: " +
+                    Joiner.on(", ").join(missing));
+
+        validateApiUrl(apiUrl);
+
+        return new BackendConfig(apiUrl, resolveVersionCode(), s3Bucket, cognitoPoolId,
+                cognitoRegion, cognitoIdentityProviderName);
+    }
+
+    // Returns the trimmed value of a required setting. When the entry is absent or blank, the key
+    // is recorded in missing and null is returned.
+    private String readRequiredSetting(String property, List<String> missing){
+        final String value = getMetadataPropertyAsString(property).transform(String::trim).or("");
+        if(value.isEmpty()){
+            missing.add(property);
+            return null;
+        }
+        return value;
+    }
+
+    // The API URL must be an absolute http or https URL with an authority; anything else would
+    // only surface later as a failed request.
+    private static void validateApiUrl(String apiUrl){
+        final URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed " + META_API_URL + ": " + apiUrl, e);
+        }
+
+        final String scheme = uri.getScheme();
+        final boolean httpScheme = scheme != null &&
+                (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if(!httpScheme || uri.getAuthority() == null)
+            throw new IllegalStateException("Not an absolute http(s) URL in " + META_API_URL + ": " + apiUrl);
+    }
+
+    // Resolves the package's version code. If the package cannot be found, only an error is
+    // logged, and UNKNOWN_VERSION_CODE is returned.
+    private int resolveVersionCode(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Unable to resolve versionCode", e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     // Runs only when the GenerateLogFiles tweak is on. Resetting the logback context first drops
     // any previous appenders, so the root logger ends up writing through the file appender added
     // below.
@@ -713,4 +773,26 @@
         }
     }
 
+    // Backend settings resolved once at start-up. Every string is non-null, trimmed and
+    // non-empty, and apiUrl is an absolute http or https URL. versionCode is UNKNOWN_VERSION_CODE
+    // when the package's version could not be resolved.
+    private static final class BackendConfig {
+        final String apiUrl;
+        final int versionCode;
+        final String s3Bucket;
+        final String cognitoPoolId;
+        final String cognitoRegion;
+        final String cognitoIdentityProviderName;
+
+        BackendConfig(String apiUrl, int versionCode, String s3Bucket, String cognitoPoolId,
+                      String cognitoRegion, String cognitoIdentityProviderName){
+            this.apiUrl = apiUrl;
+            this.versionCode = versionCode;
+            this.s3Bucket = s3Bucket;
+            this.cognitoPoolId = cognitoPoolId;
+            this.cognitoRegion = cognitoRegion;
+            this.cognitoIdentityProviderName = cognitoIdentityProviderName;
+        }
+    }
+
 }
